Whether a WAN element has a configuration form can only be found out today by building the whole form. A V.35 port needs a session lookup and several pages, and a PPP session a full tabbed form. Code that only wants to enable or hide a "configure" action has to pay for that. The init method also casts the selection to Titled before it checks anything, so an unrelated selection throws instead of getting the documented false. I want a cheap public check that gives the same answer as building the form would, and I want init to use it first.

Right now createPanel is the only place that knows which selections lead to a form. For a PortWAN_V35 it asks the port's WanChannelManager for the session on the port index. If that session is a PPPSession it builds the PPP forms. If it is a FrameRelayGroup it builds the USP page. Otherwise it returns null. A ChannelGroup is swapped for its session, and that session, or a session selected directly, goes to either the PPP tabbed factory or the frame-relay channel-group page. Everything else gives null. The only way to ask "is there a form here?" is to run all of that and look for null. WanFormSource does exactly this through init, and the pages are built even when the caller wants only the answer.

The init method has a second flaw. It assigns this.element = (Titled) sel before it knows whether the selection is a WAN element at all. Its own javadoc promises false when no form can be made, but an object that is not Titled throws ClassCastException on the first line. A V.35 port with no session gets false, but only after element and appEnv have been set on an app that is then thrown away.

The fix is to pull the "which session stands behind this selection" step out of createPanel into one private helper. For a V.35 port it returns what findSession gives for the port index. For a channel group it returns getSession(). For anything else it returns the selection itself. A public static check then says yes exactly when that session is a PPPSession or a FrameRelayGroup. That is the same pair of types createPanel dispatches on, so the two cannot disagree about what is configurable. createPanel uses the helper in place of its own ChannelGroup unwrapping. init calls the check before the cast and returns false early. The existing null check after createPanel stays, because a builder may still return null for reasons of its own.

I considered leaving createPanel alone and writing the check as a second copy of its instanceof chain. The duplicated unwrapping would drift the first time someone adds a session type. I also considered calling the check at the top of createPanel. For a V.35 port that would call findSession twice on every build, and the dispatch below already returns null for the same cases. So createPanel keeps its own V.35 branch, which needs the manager anyway, and only shares the unwrapping. ConfigFormListener keeps calling createPanel with the same arguments and gets the same panels.

Two examples. Take a ChannelGroup whose session is a PPPSession. Today init sets the fields, createPanel unwraps the group and returns the tabbed form, and init returns true. With the change, the check finds a PPPSession and passes, and the rest runs as before with the same result. Now take a plain String handed to init. Today it throws ClassCastException at the Titled cast. With the change, the helper returns the String itself, the check says no, and init returns false without touching any field or registering the listener. A V.35 port whose findSession gives null also now returns false before the fields are set, where today the fields were set first.

Edge cases. A channel group with no session yields null from the helper and the check says no, which matches today's null from createPanel. A FrameRelayGroup selected directly is still reported as configurable, as it is built today. The V.35 lookup in the check goes through getPlugin().getIpTable(), just as createPanel does, so it probably has the same cost and the same behaviour when the port's plugin is set up. The class javadoc should mention that the question can now be asked on its own.

A test should pin down that the check agrees with createPanel returning non-null for a V.35 port with each kind of session and with none, for a channel group with and without a session, and for both session types selected directly. It should also check that init on a non-Titled object returns false instead of throwing, and that it leaves the listener unregistered.

@@ -9,7 +9,8 @@
  * Shows the configuration form of a WAN element, as WanFormSource selects it: a channel group is
  * shown through the session on top of it, a PPP session with the PPP channel-group form, a
  * frame-relay interface with the frame-relay channel-group page, a V.35 port through the session on
- * it with the serial port pages.
+ * it with the serial port pages. Whether a selection has such a form can be asked without building
+ * it.
  */
 public class ConfigFormWANApp extends ConfigFormApp {
 
@@ -17,6 +18,9 @@
     * Returns false, without registering the listener, when no form can be made for the selection.
     */
    public boolean init(Object sel, DM_AppEnv appEnv) {
+      if (!isConfigurable(sel)) {
+         return false;
+      }
       this.element = (Titled) sel;
       this.appEnv = appEnv;
       this.configForm = createPanel(sel, appEnv);
@@ -26,6 +30,30 @@
       appEnv.getDeviceModel().addVectorListener(this.listener);
       this.form = createForm(this.configForm);
       return true;
+   }
+
+   /**
+    * Tells, without building any page, whether the selection is a WAN element that has a form: a
+    * V.35 port, channel group or session that stands for a PPP or frame-relay session.
+    */
+   public static boolean isConfigurable(Object sel) {
+      Object session = sessionOf(sel);
+      return session instanceof PPPSession || session instanceof FrameRelayGroup;
+   }
+
+   /**
+    * The session a selection is configured through: the one WanChannelManager.findSession gives for
+    * a V.35 port, the one on top of a channel group, or the selection itself.
+    */
+   private static Object sessionOf(Object sel) {
+      if (sel instanceof PortWAN_V35) {
+         PortWAN_V35 port = (PortWAN_V35) sel;
+         return port.getPlugin().getIpTable().findSession(port.getIndex());
+      }
+      if (sel instanceof ChannelGroup) {
+         return ((ChannelGroup) sel).getSession();
+      }
+      return sel;
    }
 
    /**
@@ -45,9 +73,7 @@
          }
          return null;
       }
-      if (sel instanceof ChannelGroup) {
-         sel = ((ChannelGroup) sel).getSession();
-      }
+      sel = sessionOf(sel);
       if (sel instanceof PPPSession) {
          return PppTabbedFormFactory.createTabbedForm((PPPSession) sel, appEnv);
       }
